Subclasses of the account-based request have no access to the customer profile that was read to route them. The base request looks up the account's profile, picks the database and clinic key from it, and then throws it away. A subclass that needs other account details has to read the same profile again, and it has no easy way to reach the customer manager from inside its database-level processing. The resolved profile should stay available to the subclass for the duration of processing. Responses and routing for every existing request must not change.

Today `process(ISystemRequestManagerLocal)` first rejects a request without a customer account key, returning `INVALID_REFERENCE` with "customerAccountKey". It then casts the manager to `SystemRequestManager`, gets the `CustomerManagerLocal`, and calls `readCustomerProfile(mCustomerAccountKey)`. A null profile gives `NOT_FOUND` with the key. Otherwise it asks for the `DatabaseServerLocal` named by `custProfile.getDbName()`, sets the clinic key from the profile and calls the subclass's `process(DatabaseServerLocal)`. The profile lives only in the local `custProfile`. Apart from the clinic key and, indirectly, the database server, nothing of it reaches the subclass.

That is the gap. A subclass such as the client request wrapper only overrides `process(DatabaseServerLocal dbServer)`. It gets a database server and whatever the base sets, such as the clinic key. If it needs anything else from the account, it would have to repeat the profile read. That costs a second lookup and could see a different state than the one the routing decision was based on. The base already holds exactly the right object at the right moment, so the fix belongs here.

I want to keep the hand-over to subclasses unchanged rather than add a profile parameter to `process(DatabaseServerLocal)`. Changing that signature would break every subclass, including the wrapper that overrides it today. Instead I keep the profile in a field and expose it through a public `getCustomerProfile()` next to the existing account key accessors. Subclasses call it from their `process(DatabaseServerLocal)`, and nothing that compiles today stops compiling.

The field is declared `transient`. These requests probably travel serialized between client and server, and the profile is only meaningful once the server has resolved it. It should not become part of what a client sends, and it should not change the request's wire form. A profile set on the server is simply not carried along if the object is ever serialized again.

Stale state needs care because the same request object could go through `process` more than once. I clear the field at the top of `process`, before the missing-key check. That way a rejected request never exposes a profile from an earlier run. I assign it straight after `readCustomerProfile`, so when no profile is found the field holds that null too. If the profile was read but the database server cannot be obtained, the field keeps the profile even though the subclass never runs. That is accurate, because the account was found. The existing comment says the key check comes before the cast and the lookups. That stays true, because the reset touches neither. The class comment does need a sentence saying the profile stays available.

Responses do not change. A request without a key still returns `INVALID_REFERENCE` with "customerAccountKey". A key with no profile still returns `NOT_FOUND` with that key. A missing database server still returns `INVALID_DATABASE_NAME`. The clinic key is still set from the profile before `process(dbServer)`. The only thing callers can observe is the new getter and what it returns.

Take a request whose key resolves to a profile with database name "clinicA". Today the subclass's `process(dbServer)` gets the "clinicA" server and the clinic key, and asking for the account's details means a fresh read. With the change, `getCustomerProfile()` inside that method returns the very profile used for routing, so its `getDbName()` gives "clinicA". Take instead a request whose key has no profile: the response is `NOT_FOUND` with the key, as before, and `getCustomerProfile()` afterwards returns null.

A test should check four things. A subclass sees the same profile instance the customer manager returned. The getter is null after a missing-key rejection, even if the object was processed successfully before. It is null after a `NOT_FOUND`. All three response codes are the same as before.

@@ -12,10 +12,16 @@
 /**
  * Request that finds its target database through a customer account. The account's profile
  * supplies the database name and clinic key before the subclass's process(DatabaseServerLocal)
- * runs.
+ * runs. The profile that was read stays available to the subclass through getCustomerProfile()
+ * while it processes, so it need not read the account again.
  */
 public class BaseAccountSR extends BaseSR {
 	private CustomerAccountDBKey mCustomerAccountKey;
+	/**
+	 * Profile read for mCustomerAccountKey by the last call to process(ISystemRequestManagerLocal).
+	 * Only meaningful on the server side, so it is never sent with the request.
+	 */
+	private transient CustomerProfile mCustomerProfile;
 
 	public BaseAccountSR() {
 	}
@@ -34,6 +40,17 @@
 	}
 
 	/**
+	 * Returns the profile of the customer account that this request was resolved through. It is
+	 * set before process(DatabaseServerLocal) runs. It is null until the account has been read,
+	 * when the request has no account key, and when no profile was found for the key.
+	 * 
+	 * @return CustomerProfile or null
+	 */
+	public CustomerProfile getCustomerProfile() {
+		return mCustomerProfile;
+	}
+
+	/**
 	 * process
 	 * 
 	 * @param srml
@@ -43,6 +60,8 @@
 	 */
 	@Override
 	public RequestResponse process(ISystemRequestManagerLocal srml) throws PersistenceException {
+		// forget any profile from an earlier run of this request
+		mCustomerProfile = null;
 		// This check comes before the cast and the lookups, so a request without an account key
 		// ends with code 4 naming the missing field.
 		if (mCustomerAccountKey == null) {
@@ -52,6 +71,8 @@
 		// get the account and properties
 		CustomerManagerLocal cml = rml.getCustomerManager();
 		CustomerProfile custProfile = cml.readCustomerProfile(mCustomerAccountKey);
+		// keep the profile for the subclass (null when the account could not be found)
+		mCustomerProfile = custProfile;
 		if (custProfile == null) {
 			// customer account could not be found
 			return new RequestResponse(RequestResponse.NOT_FOUND, mCustomerAccountKey);
